The pay page lets a user choose "pay from balance" even when the balance is known to be smaller than the amount due. The only balance check today decides the first default. After that, tapping the balance row always selects it, and the pay button sends a balance payment that the server can only refuse. The balance is also sent before it has been loaded at all. The page should block a short or unknown balance with a clear message, including how much is missing. The balance row should look unavailable when the balance is short. If a reload shows the balance no longer covers the amount, the page should switch back to another pay way.

The page treats the balance as a pay way the same as the configured ones. Whether that choice makes sense is checked in exactly one place. The first call to showBalance compares MoneyUtils.toDouble(balance) with MoneyUtils.toDouble(amount) and uses the result to pick the default selection. After that, balanceShown is true and the comparison is never made again. The click on ll_pay_balance calls selectBalance(true) with no condition. pay() turns balanceSelected into new MultiPayInfo("TYPE_OWN") and hands it to the presenter without looking at the balance.

This leaves two gaps. First, a user whose balance is short can still pick the balance row by hand and press pay. The request goes out, and the user only learns from the server's failure message, which probably does not say how much is missing. Second, initEvents selects the balance before any balance is known whenever the adapter has no selected item, and always when there is no pay configuration. A fast tap on the pay button therefore sends a balance payment for a balance the page has never seen.

A concrete case shows the first gap. The amount is "12.50" and the presenter reports a balance of "10.00". Today the first showBalance computes enough as false and, with configured pay ways, selects the list default. That part is right. The user then taps the balance row, ivPayBalance turns selected, and pay() sends TYPE_OWN. With the new behaviour, the tap leaves the selection where it is and shows a toast made of a fixed "insufficient balance" prefix followed by the shortfall. The shortfall is 1250 minus 1000 cents, passed to MoneyUtils.formatAmount as 2.5 and wrapped in R.string.rmb, so it probably reads as 2.50 with the currency sign.

To make that check possible everywhere, I keep the last balance string in a new field that is null until showBalance first runs. A small helper answers whether that balance covers the amount. It is false while the balance is null, so pay() can tell "unknown" apart from "short" by checking the field first. A second helper gives the shortfall text, and both toasts use it. I compare in whole cents, using Math.round of the parsed value times 100, instead of comparing the doubles directly. Both inputs are money strings with at most two decimals. Comparing rounded cents means a parsed value that lands a hair below its decimal cannot make an exactly equal balance count as short. Against the old default this changes nothing except in that rounding case.

In showBalance, the label is still set on every call through R.string.pay_balance_value. When the balance is short, a fixed marker is appended to it, and the balance icon's alpha is lowered. I considered binding the whole ll_pay_balance row and disabling it. But the row's id is only used through @OnClick, and adding a @BindView would require the view binding class to be regenerated. Changing the alpha of the already bound ivPayBalance gives a visible cue without that. I also avoided setEnabled on the icon, because its selector drawable probably has no disabled state and the call might change nothing on screen. The selected state still follows balanceSelected, so the user still sees which option is active.

The first-call default keeps its exact meaning. The old argument was enough || payAdapter == null || payAdapter.getListCount() == 0. I write it as enough || !hasOtherWay, where hasOtherWay is payAdapter != null && getListCount() > 0. For any real list count these are the same.

On later calls, for example after onPayFinished reloads the balance following a failed payment, the old code only refreshed the label. The new code additionally calls selectBalance(false) when the balance is selected, no longer covers the amount, and another way exists. selectBalance(false) already falls back to resetDefaultSelection if the list has nothing selected, so the list is never left blank. If the user had picked a third-party way, that choice is still kept, as before. The javadoc on showBalance, the comment in onPayFinished and the file header all say the choice is kept on reload, so all three need rewording to state this one exception.

The click handler refuses the balance only when the balance is known and short. While it is still unknown, selecting the row is allowed, because the default may already have selected it and blocking the tap would be inconsistent. The real guard for the unknown case sits in pay(). The order of checks there stays the same: the "choose a way" toast for a missing or unusable MultiPayInfo still comes first, and the new checks run only when balanceSelected is true. If the balance is still null, pay() shows a loading message, calls presenter.loadBalance() again and returns. If the balance is short, it shows the shortfall toast and returns. Neither case reaches payArrears or payOrder.

Calling loadBalance from pay() matters. If the first balance request failed and the presenter never called showBalance, the user would otherwise be stuck forever with no balance. This applies especially to the case with no pay configuration, where the balance is the only option. Each press of pay now retries the balance request. Repeated presses may send a few extra balance requests, which is harmless.

One case needs care: no configuration and a short balance. The first showBalance still selects the balance, because there is nothing else to select. The icon is dimmed, the label carries the marker, and pay() refuses with the shortfall. Before, that user could send a request that was bound to fail. Now the page says why nothing happens. That is a deliberate change in what a caller sees, but it sends no new kind of request and changes no argument the presenter receives.

All new user-facing texts are plain constants in the class. The resource set is outside this work, and the page's existing comments are already in Chinese. The R.string ids I use (pay_balance_value, rmb) are ones the page already uses with the same arguments.

Nothing in the callers' contract moves. The EXTRA_* keys, FROM_ARREARS and the static toPayType are untouched. So are the order of payOrder's arguments and the values filled from the Intent. PaySubActivity inherits everything through the private members it cannot reach anyway. The ScanParkDetailActivity uses of toPayType and the AutonomyPayPresenter extras get what they get today.

A test should pin down several things. Amount "12.50" with balance "10.00" and a configured list: tapping the balance row leaves balanceSelected false and pay() sends no TYPE_OWN payment. Balance "12.50" against amount "12.50" counts as enough and selects the balance by default. Pressing pay before any showBalance, with the balance selected, calls loadBalance and not payOrder or payArrears. A second showBalance with a now-short balance moves the selection to the list only when the balance was the selected option.

@@ -3,9 +3,11 @@
  * and lets the user pay from the account balance or with one of the configured pay ways.
  * initVariables fills the fields and initEvents builds the pay-way list with a first selection.
  * initData then asks the presenter for the balance, and the first showBalance call may change that
- * default once. balanceSelected and the adapter's selected flag exclude each other, and pay()
- * turns whichever is set into a MultiPayInfo for PayPresenter. onPayFinished either closes with
- * RESULT_OK or reloads the balance.
+ * default once; later calls only move away from the balance when it no longer covers the amount.
+ * A known balance that is short cannot be chosen, and pay() sends no balance payment while the
+ * balance is unknown or short. balanceSelected and the adapter's selected flag exclude each
+ * other, and pay() turns whichever is set into a MultiPayInfo for PayPresenter. onPayFinished
+ * either closes with RESULT_OK or reloads the balance.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -59,6 +61,23 @@
      */
     public static final int FROM_ARREARS = 3;
 
+    /**
+     * 余额尚未取到时点支付的提示
+     */
+    private static final String MSG_BALANCE_LOADING = "正在获取余额，请稍候";
+    /**
+     * 余额不足的提示，后接差额
+     */
+    private static final String MSG_BALANCE_SHORT = "余额不足，还差";
+    /**
+     * 余额不足时附在余额文字后面的标记
+     */
+    private static final String LABEL_BALANCE_SHORT = "（余额不足）";
+    /**
+     * 余额不足时余额图标的透明度
+     */
+    private static final float ALPHA_BALANCE_SHORT = 0.4f;
+
     @BindView(R.id.tx_pay_name)
     TextView txPayName;
     @BindView(R.id.tx_pay_amount)
@@ -104,6 +123,11 @@
      * 余额第一次取到时，够付就默认选余额
      */
     private boolean balanceShown;
+    /**
+     * The last balance string passed to showBalance; null until the first call. It decides
+     * whether the balance row may be chosen and whether pay() may send "TYPE_OWN".
+     */
+    private String lastBalance;
 
     /**
      * 支付来源对应的订单业务类型：3 欠费补缴为 "2"，5 代人缴费为 "3"，其余（自己的订单、扫码）为 "1"
@@ -236,7 +260,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_balance:
-                selectBalance(true);
+                // A known balance that is short of the amount cannot be chosen; the current
+                // selection stays and the shortfall is shown instead. An unknown balance may still
+                // be chosen, and pay() checks it again.
+                if (lastBalance != null && !isBalanceEnough()) {
+                    showToast(MSG_BALANCE_SHORT + shortfallText());
+                } else {
+                    selectBalance(true);
+                }
                 break;
             case R.id.btn_pay:
                 pay();
@@ -259,6 +290,19 @@
             showToast(getString(R.string.pay_choose_way));
             return;
         }
+        // The balance is checked here as well, since it may be selected by default before
+        // showBalance has run. An unknown balance is requested again instead of being sent blind.
+        if (balanceSelected) {
+            if (lastBalance == null) {
+                showToast(MSG_BALANCE_LOADING);
+                presenter.loadBalance();
+                return;
+            }
+            if (!isBalanceEnough()) {
+                showToast(MSG_BALANCE_SHORT + shortfallText());
+                return;
+            }
+        }
         if (fromFlag == FROM_ARREARS) {
             presenter.payArrears(arrearsId, arrearsOrderId, arrearsBookRecordId, amount, couponNo, payInfo);
         } else if (orderInfo != null) {
@@ -271,19 +315,49 @@
     }
 
     /**
-     * The presenter calls this with the balance string. The label is updated on every call, but
-     * the default pay way is picked only on the first call, so a reload after a failed payment
-     * keeps the user's choice.
+     * The presenter calls this with the balance string. The label and the short-balance look are
+     * updated on every call. The default pay way is picked only on the first call; a later call,
+     * such as a reload after a failed payment, keeps the user's choice unless the balance is
+     * chosen, no longer covers the amount and another pay way exists.
      */
     @Override
     public void showBalance(String balance) {
-        txPayBalance.setText(getString(R.string.pay_balance_value, MoneyUtils.formatAmount(balance)));
+        lastBalance = balance;
+        boolean enough = isBalanceEnough();
+        String label = getString(R.string.pay_balance_value, MoneyUtils.formatAmount(balance));
+        txPayBalance.setText(enough ? label : label + LABEL_BALANCE_SHORT);
+        // A short balance is drawn dimmed; the icon's selected state still follows
+        // balanceSelected.
+        ivPayBalance.setAlpha(enough ? 1f : ALPHA_BALANCE_SHORT);
+        boolean hasOtherWay = payAdapter != null && payAdapter.getListCount() > 0;
         if (!balanceShown) {
             balanceShown = true;
             // 余额够付时默认用余额，否则默认第三方支付
-            boolean enough = MoneyUtils.toDouble(balance) >= MoneyUtils.toDouble(amount);
-            selectBalance(enough || payAdapter == null || payAdapter.getListCount() == 0);
-        }
+            selectBalance(enough || !hasOtherWay);
+        } else if (balanceSelected && !enough && hasOtherWay) {
+            // 重新取到的余额不够付时，改回第三方支付的默认选项
+            selectBalance(false);
+        }
+    }
+
+    /**
+     * True when the last balance covers the amount, false while no balance has arrived. Both are
+     * compared in whole cents so that float noise in the parsed strings cannot tip the result.
+     */
+    private boolean isBalanceEnough() {
+        return lastBalance != null && toCents(lastBalance) >= toCents(amount);
+    }
+
+    /**
+     * The missing money formatted like the amount; only called once lastBalance is set.
+     */
+    private String shortfallText() {
+        long cents = toCents(amount) - toCents(lastBalance);
+        return getString(R.string.rmb, MoneyUtils.formatAmount(cents / 100.0));
+    }
+
+    private static long toCents(String money) {
+        return Math.round(MoneyUtils.toDouble(money) * 100);
     }
 
     @Override
@@ -296,8 +370,8 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            // On failure only the balance label is refreshed; balanceShown is already true, so the
-            // current selection is not changed.
+            // On failure the balance is reloaded; balanceShown is already true, so the selection
+            // changes only if the balance is chosen and no longer covers the amount.
             presenter.loadBalance();
         }
     }
